CenterListDialog can only report one entry at a time. Even when a caller keeps the dialog open after a click, the highlight stays on the starting entry, so the user cannot see or build up a choice of several entries. Callers need a way to open the same list for multiple selection. It should start with any number of entries checked, and each click should check or uncheck one entry without closing the dialog. When the dialog has closed, the caller should receive all checked positions together, possibly none. Existing single-choice calls must behave exactly as they do now.

The dialog is built around a single choice. Its constructor takes one nullable `checkedPosition` and one `OnItemSelectListener`, and the click handler passes one position and its text to that listener. If `popupInfo.autoDismiss` is true, the handler goes through `dismissWith` and reports after the dialog closes. Otherwise it calls `onSelect` at once and leaves the dialog open. The second path looks like a starting point for multiple selection, but it has no memory of earlier clicks.

The missing memory shows in the adapter. `convert` computes `check` as `checkedPosition == holder.bindingAdapterPosition`, and `checkedPosition` is an immutable constructor property. Whatever the user clicks, the highlight therefore stays on the entry the dialog was opened with. A caller could collect positions from repeated `onSelect` calls, but the user would have no feedback about which entries are in the collection. That has to be solved inside this class, because only the adapter styles the rows.

Take a list of six entries with `checkedPosition` set to 1 and `autoDismiss` turned off. Clicking row 4 and then row 0 produces `onSelect` with position 4 and then `onSelect` with position 0, while row 1 alone remains highlighted. With `autoDismiss` on, the click on row 4 closes the dialog and row 0 can never be added. There is also no way to say at the start that both 1 and 4 are checked.

With multiple selection, the same six entries open with positions 1 and 4 checked. A click on row 4 removes it and clears its highlight, and a click on row 0 adds it and highlights it. When the dialog closes, the caller receives the list 0, 1. Nothing is reported between the clicks, so the caller handles one final result and does not have to reconstruct the state from a series of events.

I considered changing the meaning of `checkedPosition` so that the highlight follows every click in an open dialog. That would alter what existing single-choice calls display. `showDialog` is called from `ImportGameSingleFragment`, `ListActivity` and `GameMoreActionDialogHelper`, and the last of these probably shows a list of actions, where a highlight left on a clicked action would be wrong. A separate mode leaves those calls alone, and they keep compiling because the signature of `showDialog` does not change.

The mode is switched on by the presence of a `multiSelectListener`, not by a separate boolean. With a boolean, someone could ask for multiple selection and supply no receiver for the result, and that combination has no use. The two new constructor parameters come last and have defaults, so Kotlin code that constructs `CenterListDialog` directly also remains valid. The companion gets its own entry point, `showMultiSelectDialog`, whose listener is not nullable.

The checked positions live in a sorted set owned by the dialog. A set makes toggling simple, because `remove` returns false exactly when the position was not checked and has to be added. Sorting gives the caller ascending positions regardless of click order. The set is a copy, so toggling never modifies the collection the caller passed in, and the reported value is a fresh list from `toList()`.

Starting positions may come from saved state that no longer matches the data. Suppose six entries are opened with 2 and 9 checked. Position 9 has no row, so the user could never uncheck it, and reporting it back would give the caller an index that fails on lookup. I filter the starting positions against `data.indices`, so closing that dialog untouched reports only 2. The single-choice `checkedPosition` still reaches `setSelection` unfiltered, as it does now.

Updating the clicked row needs some care. Calling `notifyItemChanged` is the obvious choice, but the default change animation of `RecyclerView` can swap in another view holder. In a list that is probably driven with a directional pad, that could take focus away from the row the user has just clicked. The click callback already supplies the item view, so I restyle its `RTextView` in place. The set is updated first, which means that a row recycled later and bound again through `convert` gets the same state.

For the in-place update to look the same as a normal bind, both must use one styling routine. The branch in `convert` that chooses between `setSelectedStyle` and `applyStyleColors` therefore moves into a helper that takes the text view and the checked flag. The question of whether a position is checked also gets one helper, which consults the set in multi-select mode and compares with `checkedPosition` otherwise. The colours passed to `applyStyleColors` do not change.

The result is delivered from `onDismiss`, which XPopup calls when the popup has finished dismissing. This matches the timing of the present `dismissWith` path, where the listener also runs after the dismissal. It covers the back key, a touch outside and a programmatic `dismiss()` alike, so no confirm button has to be added to the layout. The cost is that the dialog has no cancel gesture that discards the changes, and the documentation of the entry point has to say that every dismissal reports. It still has to be checked that `BaseHandheldCenterPopupView` leaves `onDismiss` open to override.

A click in this mode ignores `autoDismiss`. If it were honoured, the first click would close the dialog unless every caller remembered to switch the option off in `customConfig`. The remaining options in `customConfig` still apply. A caller that disables both the back key and outside touches must close the dialog itself through the returned `BasePopupView`, because row clicks never do it.

Two smaller places follow from this. `onCreate` calls `setSelection` with `checkedPosition`, and in the new mode it should use the lowest checked position, or skip the call when nothing is checked. The builder setup in `showDialog`, including the maximum width of 0.8 times the app height and the application of `customConfig`, is needed by both entry points, so it moves into a private function. The order stays the same: the defaults are set first, and `customConfig` can then override them.

Tests should pin down the toggle sequence above, with 1 and 4 checked at the start, clicks on 4 and 0, and a single report of 0, 1 after dismissal. They should also cover unchecking everything, which must report an empty list, and an out-of-range starting position, which must not come back. For single choice, one test with `autoDismiss` on and one with it off should confirm that `onSelect` still gets the clicked position and text and that the highlight does not move. On a device, I would also check that focus stays on a row after toggling and that a checked row keeps its highlight after being scrolled out and back.

@@ -3,13 +3,16 @@
  * entry the user clicks to an OnItemSelectListener. The static showDialog caps the popup width,
  * applies customConfig and shows the dialog. initPopupContent computes spanCount first; the
  * width-ratio overrides and onCreate then use it to size the popup and choose between a linear and
- * a grid layout. The adapter highlights the entry at checkedPosition, and onCreate calls
- * setSelection on the list with that position.
+ * a grid layout. In single-select mode the adapter highlights the entry at checkedPosition, and
+ * onCreate calls setSelection on the list with that position. showMultiSelectDialog opens the
+ * dialog in multi-select mode instead: a click toggles the entry and the dialog stays open, and all
+ * checked positions are reported together after it has been dismissed.
  */
 package com.norvinor.market.handheld.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import com.norvinor.core.kotlin.getColorCompat
 import com.norvinor.core.kotlin.getDimensionSize
 import com.norvinor.core.kotlin.getDrawableFor
@@ -40,20 +43,42 @@
     private val data: List<String>,
     private val iconIds: List<Int>?,
     private val checkedPosition: Int?,
-    private val selectListener: OnItemSelectListener?
+    private val selectListener: OnItemSelectListener?,
+    initialCheckedPositions: Set<Int> = emptySet(),
+    private val multiSelectListener: ((List<Int>) -> Unit)? = null
 ) : BaseHandheldCenterPopupView(context) {
+
+    /**
+     * Multi-select mode is on when a multiSelectListener was given. checkedPosition and
+     * selectListener are not used in that mode.
+     */
+    private val isMultiSelect: Boolean = multiSelectListener != null
+
+    /**
+     * The entries currently checked in multi-select mode, in ascending order. Starting positions
+     * outside data are dropped, because the user could never uncheck them.
+     */
+    private val checkedPositions = initialCheckedPositions.filterTo(sortedSetOf<Int>()) {
+        it in data.indices
+    }
 
     private val binding: HandheldDialogCenterListBinding by lazy {
         HandheldDialogCenterListBinding.bind(popupImplView)
     }
 
     /**
-     * With autoDismiss on, the listener runs only after the dismiss finishes, through dismissWith.
-     * Otherwise it runs at once and the dialog stays open.
+     * In multi-select mode a click only toggles the entry, and autoDismiss is ignored.
+     * In single-select mode with autoDismiss on, the listener runs only after the dismiss finishes,
+     * through dismissWith. Otherwise it runs at once and the dialog stays open.
      */
     private val listAdapter: ListAdapter by lazy {
         ListAdapter(data).apply {
-            setOnItemClickListener { _, _, position ->
+            setOnItemClickListener { _, view, position ->
+                // 多选模式下仅切换选中状态, 对话框保持打开
+                if (isMultiSelect) {
+                    toggleChecked(view, position)
+                    return@setOnItemClickListener
+                }
                 // 仅在自动关闭时关闭对话框并在关闭后回调选中项, 否则直接回调选中项
                 if (popupInfo.autoDismiss) {
                     dismissWith {
@@ -101,10 +126,20 @@
         }
         rv.adapter = listAdapter
         
-        // This is skipped when no checked position was given.
-        checkedPosition?.let {
+        // Multi-select mode starts at the first checked entry. This is skipped when no checked
+        // position was given.
+        val startPosition = if (isMultiSelect) checkedPositions.firstOrNull() else checkedPosition
+        startPosition?.let {
             rv.setSelection(it)
         }
+    }
+
+    /**
+     * Reports the multi-select result, however the dialog was dismissed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        multiSelectListener?.invoke(checkedPositions.toList())
     }
 
     override fun getImplLayoutId(): Int {
@@ -192,9 +227,35 @@
             } ?: run {
                 tv.helper.setIconNormalLeft(null)
             }
-            // The highlight always follows the constructor's checkedPosition, so clicking another
-            // row does not move it.
-            val check = checkedPosition == holder.bindingAdapterPosition
+            applyCheckedStyle(tv, isChecked(holder.bindingAdapterPosition))
+        }
+
+        /**
+         * In single-select mode the highlight always follows the constructor's checkedPosition, so
+         * clicking another row does not move it.
+         */
+        private fun isChecked(position: Int): Boolean {
+            return if (isMultiSelect) {
+                position in checkedPositions
+            } else {
+                checkedPosition == position
+            }
+        }
+
+        /**
+         * Checks or unchecks one entry in multi-select mode. The clicked row is restyled in place
+         * instead of being rebound, so that it does not lose focus to a change animation.
+         */
+        fun toggleChecked(itemView: View, position: Int) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position)
+            }
+            itemView.findViewById<RTextView>(R.id.tv)?.let { tv ->
+                applyCheckedStyle(tv, isChecked(position))
+            }
+        }
+
+        private fun applyCheckedStyle(tv: RTextView, check: Boolean) {
             if (style == 2) {
                 tv.setSelectedStyle(check)
             } else {
@@ -225,18 +286,8 @@
             style: Int = 2,
             customConfig: (XPopup.Builder.() -> Unit)? = null
         ): BasePopupView {
-            // The maximum width is derived from the app height times 0.8, not from the width.
-            val builder = XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .hasStatusBar(false)
-                .hasNavigationBar(false)
-                .maxWidth((XPopupUtils.getAppHeight(context) * 0.8f).toInt())
-
-            // 应用自定义配置（如果有）
-            customConfig?.let { builder.it() }
-
             // 构建并显示对话框
-            return builder.asCustom(
+            return createBuilder(context, customConfig).asCustom(
                 CenterListDialog(
                     context,
                     style,
@@ -248,5 +299,54 @@
                 )
             ).show()
         }
+
+        /**
+         * Lets the user check any number of entries. Each click toggles one entry and never closes
+         * the dialog. Every dismissal, including the back key, then passes all checked positions to
+         * onSelected in ascending order. The list is empty when nothing is checked.
+         */
+        fun showMultiSelectDialog(
+            context: Context,
+            title: CharSequence?,
+            data: List<String>,
+            iconIds: List<Int>? = null,
+            checkedPositions: Set<Int> = emptySet(),
+            style: Int = 2,
+            customConfig: (XPopup.Builder.() -> Unit)? = null,
+            onSelected: (List<Int>) -> Unit
+        ): BasePopupView {
+            return createBuilder(context, customConfig).asCustom(
+                CenterListDialog(
+                    context,
+                    style,
+                    title,
+                    data,
+                    iconIds,
+                    checkedPosition = null,
+                    selectListener = null,
+                    initialCheckedPositions = checkedPositions,
+                    multiSelectListener = onSelected
+                )
+            ).show()
+        }
+
+        /**
+         * 创建单选和多选共用的弹窗配置
+         */
+        private fun createBuilder(
+            context: Context,
+            customConfig: (XPopup.Builder.() -> Unit)?
+        ): XPopup.Builder {
+            // The maximum width is derived from the app height times 0.8, not from the width.
+            val builder = XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .hasStatusBar(false)
+                .hasNavigationBar(false)
+                .maxWidth((XPopupUtils.getAppHeight(context) * 0.8f).toInt())
+
+            // 应用自定义配置（如果有）
+            customConfig?.let { builder.it() }
+            return builder
+        }
     }
 }
